A repeating schedule built from a spec counts the spec's d() part into every cycle. A spec with d() 100 and e() 300 therefore waits again at the start of each 400 ms repetition, and there is no way to ask for a wait that happens only at the very beginning. Let whoever builds the schedule choose that the d() part is played once and that only the e() part repeats afterwards. Schedules built the way they are today must keep exactly their present timing, including the effect of the millisecond offset.

The constructor that takes a spec reads d() into a local called delay, adds e() to it and stores the sum in nanoseconds as period. Apart from the spec itself, which is kept as base, that is the only trace of the delay that survives construction. When a play time is folded, the code sees one period and takes the remainder of the shifted time within it, so every cycle runs from zero to the full period and the delay comes round each time.

With d() 100, e() 300 and no offset, the period is 400 ms. A play time of 450 ms folds to 50 ms, which is inside the first 100 ms again. The wrapped spec presumably holds its start value there, as it does at the very beginning. For a repeating animation that should wait once and then run continuously, this shows up as a pause in every repetition, and no argument accepted today can prevent it.

Changing what the caller passes does not help. A spec without the delay, combined with a negative offset, would come close: shifted times of zero or less clamp to zero, so the wait would happen once. But that makes the caller take the spec apart, and it uses up the offset, which already has a meaning of its own. The constructor has both numbers in hand, so this is the natural place to offer the choice.

What the folding needs is one more number: the cycle time at which later cycles begin. I keep it as a nanosecond field named repeatStart. Zero means that the whole period repeats, which is today's behaviour; a value equal to the delay means that everything before it is played once. I prefer this to storing a boolean plus the delay, because the folding can then use a single formula for both modes. Times below repeatStart are returned as they are. From there on, the distance past repeatStart is reduced by whole multiples of period minus repeatStart, and repeatStart is put back on top.

The formula gives the right results in both modes. The existing comment's example, period 400, offset 100 and playTime 950, has a shifted time of 1050; with repeatStart zero it still gives 1050 minus 800, which is 250. With repeatStart 100 the loop is 300 long, 950 past the start leaves 50 after three loops, and the answer is 150. For the 450 ms case above, the result becomes 150 ms instead of 50 ms. At exactly 400 ms, the present code returns to zero, while the delay-once mode returns to 100 ms, so the repeated part starts immediately.

An offset needs no separate treatment, since it is added before any folding. An offset of 150 ms with a 100 ms delay simply starts the first cycle past the wait, and the wait is then never seen. A smaller offset shortens it. A negative offset keeps the time clamped at zero for longer, and the delay follows once after that.

One input needs care: a spec whose e() is zero. If only that part repeated, the loop would have no length, and the folding would divide by zero for a spec with a delay, which works today. I therefore set repeatStart to the delay only when e() is positive, and otherwise let the whole period repeat as before. When both numbers are zero the division still fails exactly as it does now; I leave that alone because it is not part of this need.

The velocity passed to the spec changes over once the first period is past, according to the comment on resolveOffsetSpec. That remains the right moment in both modes, because the first cycle always lasts d() plus e(); only the later ones get shorter. The method therefore keeps its logic, and its comment should say why repeatStart plays no role there. The constructor taking a period and an offset directly has no delay to set apart, so its repeatStart is zero. RepeatedAnimation builds this class from a converted spec and its repeatCount, so the two-argument form has to stay, and it simply asks for the delay to repeat.

A test should pin both modes on the same spec of d() 100 and e() 300: play times of 50, 399, 400, 450 and 700 ms give 50, 399, 0, 50 and 300 ms when the delay repeats, and 50, 399, 100, 150 and 100 ms when it does not. It should also cover an offset longer than the delay and a spec with e() zero in the new mode, which must fold as it does today. The two-argument constructor should be compared with the explicit choice to repeat the delay, so that the default cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Resolver that repeats a duration-based spec without end. Play time is shifted by the offset and
  * folded into one period before the wrapped spec's c and f are called, and the duration is
- * reported as Long.MAX_VALUE. The second constructor turns the spec's d() plus e() and a
- * millisecond offset into nanoseconds.
+ * reported as Long.MAX_VALUE. The constructors that take a spec turn its d() plus e() and a
+ * millisecond offset into nanoseconds. The one with delayOnce can also keep d() out of every cycle
+ * but the first, so that the delay is played once and only the e() part repeats.
  */
 package unnamed;
 
@@ -12,19 +13,33 @@
     public final Object base;
     public final long period;
     public final long offset;
+    /**
+     * Cycle time at which every cycle after the first starts. Zero repeats the whole period;
+     * otherwise the part of the period before it is played only once.
+     */
+    public final long repeatStart;
 
     public PeriodicSchedule(long period, long offset, String base) {
         this.base = base;
         this.period = period;
         this.offset = offset;
+        this.repeatStart = 0L;
     }
 
     public PeriodicSchedule(DurationBasedSpec spec, long offsetMillis) {
+        this(spec, offsetMillis, false);
+    }
+
+    // With delayOnce set, the first cycle lasts d() plus e() and every later one only e().
+    public PeriodicSchedule(DurationBasedSpec spec, long offsetMillis, boolean delayOnce) {
         this.base = spec;
         int delay = spec.d();
         // Milliseconds to nanoseconds: d() 100 and e() 300 give a period of 400,000,000.
         this.period = (spec.e() + delay) * 1000000L;
         this.offset = offsetMillis * 1000000L;
+        // A spec with an e() of zero has nothing left to repeat without its delay, so the whole
+        // period repeats in that case.
+        this.repeatStart = delayOnce && spec.e() > 0 ? delay * 1000000L : 0L;
     }
 
     @Override // unnamed.Resolver
@@ -55,13 +70,22 @@
         if (shifted <= 0) {
             return 0L;
         }
-        long period = this.period;
-        // Remainder within the period: period 400, offset 100 and playTime 950 give 1050 - 2 * 400
-        // = 250.
-        return shifted - ((shifted / period) * period);
+        long repeatStart = this.repeatStart;
+        // Before repeatStart the first cycle is still in the part that is played only once.
+        if (shifted < repeatStart) {
+            return shifted;
+        }
+        // From repeatStart on, only the rest of the period repeats. With a repeatStart of zero that
+        // is the whole period: period 400, offset 100 and playTime 950 give 1050 - 2 * 400 = 250.
+        // With a repeatStart of 100 the loop lasts 300 and the same input gives
+        // 100 + (950 - 3 * 300) = 150.
+        long loopLength = this.period - repeatStart;
+        long loopTime = shifted - repeatStart;
+        return repeatStart + (loopTime - ((loopTime / loopLength) * loopLength));
     }
 
-    // once past the first period, uses the value reached at the offset
+    // once past the first period, uses the value reached at the offset; the first cycle lasts a
+    // whole period whatever repeatStart is, so the switch does not depend on it
     public AnimationVector resolveOffsetSpec(long playTime, AnimationVector start, AnimationVector velocity, AnimationVector end) {
         long offset = this.offset;
         long period = this.period;
